The home screen can only be left at its drawer list. Other parts of the app, such as a notification about a newly received fax, have no way to land the user directly on a screen like the incoming fax list, the outgoing list or settings. They would have to open the home screen and then make the user tap again. Callers should be able to name a drawer entry when starting the home screen and have that entry open right away, exactly once. Plain starts must behave exactly as they do now.

Today the home screen builds its drawer in onCreate and does nothing else with the intent that started it. Every real action lives in onItemClick. Its switch maps positions 0 to 4 to New Fax, the incoming list, the outgoing list, settings and the language screen, and the drawer is closed afterwards for every position above 0. No other path reaches those five starts. A caller that wants the incoming list has two choices. It can build the FaxListActivity intent itself, repeating the IN extra, and skip the home screen underneath. Or it can start this activity and leave the user one tap short.

I want a caller to be able to say "open entry n" in the intent that starts this activity. The natural carrier is an int extra on that intent. One caller, HomeActivityOld, creates a bare Intent for MainActivity with no extras. So anything keyed on a new extra leaves that path exactly as it is. The extra needs a public name, and callers need named positions to pass. I will add EXTRA_OPEN_ENTRY together with ENTRY_NEW_FAX, ENTRY_FAX_IN, ENTRY_FAX_OUT, ENTRY_SETTINGS and ENTRY_LANGUAGE, valued 0 to 4 to match the drawer order. That order is already a contract: the comment on drawableResources says index n must match the string array and the switch case.

To avoid a second copy of the switch, I will move the existing switch out of onItemClick into a private openEntry(int position). onItemClick becomes a call to openEntry followed by the same drawer rule as before: the drawer closes only when position is above 0. The cheapest way keeps the switch body where it stands. The method header above it changes, and the drawer-closing tail moves up into the new onItemClick. Tapping a row therefore behaves as before. Position 0 starts NewFaxActivity and leaves the drawer open. Position 3 starts SettingsActivity and closes it. Position 4 still goes through startActivityForResult with ACTIVITY_REQUEST_CHANGE_LANGUAGE. The cases keep their numeric labels. The constants document those numbers, and the drawableResources comment now names openEntry instead of onItemClick so it stays true.

I considered using the ENTRY_ constants as the case labels too. That would touch every case line without changing what any of them does. The documented equality between the constants and the positions is enough to keep them in step. The comment over the switch still says a position outside 0 to 4 starts nothing, and that holds for openEntry.

The intent side goes into a second private method, openEntryFromIntent. It returns at once when the intent has no EXTRA_OPEN_ENTRY. Otherwise it reads the value with getIntExtra and a default of -1. It removes the extra from the intent, and then range-checks the value against drawableResources.length. That length is five, so the accepted values are exactly 0 to 4, the same ones the switch handles. An out-of-range value is logged through VayoLog at Level.WARNING, in the same style getView uses for missing icons, and nothing is opened. The home screen simply shows as it would without the extra. A value of the wrong type, such as a string stored under the key, comes back as the default -1 and falls into the same branch.

Removing the extra before acting on it matters because of the language flow. When the language screen returns RESULT_OK, onActivityResult calls restart(). That helper probably relaunches this activity with its current intent, or recreates it with the same intent. If the extra were still there, a caller that asked for ENTRY_LANGUAGE would bounce the user back into the language screen after every successful change. Because getIntent() returns the intent object that openEntryFromIntent just cleared, the relaunch no longer carries the request. I will add a sentence to the comment in onActivityResult so the next reader knows why the restart does not reopen anything.

onCreate calls openEntryFromIntent(getIntent()) only when savedInstanceState is null. After a rotation or a process restore, the system hands back the original intent, and without that check the entry would start again on top of the screen the user had already reached. A fresh start is the only moment the request is new. I prefer this check to relying only on removeExtra. After process death the intent is rebuilt from the saved record, so the earlier removal may not survive there.

For an activity that is already running, the request arrives through onNewIntent. That only happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top style launch mode, which still has to be checked. In any other case the system builds a new instance and onCreate covers it. onNewIntent calls setIntent(intent) first, so getIntent() and any later restart() see the newest intent. It then runs openEntryFromIntent, which clears the extra on that same object.

Opening an entry from the intent leaves the drawer alone. The drawer-closing rule is tied to the tap gesture. An entry opened by a caller starts a new screen over the home screen, and on return the user finds the home screen as it was laid out.

Two inputs show the difference. An intent with EXTRA_OPEN_ENTRY set to 1 today produces just the home screen, because onCreate never looks at extras. With the new lines it produces the home screen with FaxListActivity on top, carrying EXTRA_FAX_STATUS_LIST_TYPE set to FaxStatusListType.IN, exactly what tapping the second row gives. An intent with the value 7 today also produces just the home screen. With the new lines it still does, plus one warning, "Requested entry 7 is not available". The bare intent HomeActivityOld sends has no extra, so it fails the hasExtra test and the result is identical to today.

The back key, the adapter and getView are untouched. The file header gains a sentence saying a caller may name a drawer entry in the starting intent and that it is opened right away, once. That describes what the new code does. The instrumentation tests should cover these cases:
- a start with ENTRY_FAX_OUT launches FaxListActivity with OUT;
- a start with ENTRY_LANGUAGE launches SetLanguageActivity for result, and after a RESULT_OK restart the language screen is not launched a second time;
- a start with 5 or -1 launches nothing;
- recreating the activity after a start with ENTRY_SETTINGS does not start SettingsActivity again;
- tapping row 0 still leaves the drawer open, and tapping row 2 closes it.

@@ -3,7 +3,9 @@
  * when one is tapped. Each row's label comes from a string array and its icon from
  * drawableResources at the same position, so the two must stay in step. The language entry is
  * started for a result, and a successful result restarts this activity so the new language takes
- * effect. The back key opens an exit dialog instead of leaving directly.
+ * effect. The back key opens an exit dialog instead of leaving directly. A caller may name a
+ * drawer entry in the intent that starts this activity; that entry is then opened right away,
+ * once, as if its row had been tapped.
  */
 package com.galravo.fax2mail.UI;
 
@@ -31,10 +33,26 @@
      * Request code that ties the language screen's result back to onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_CHANGE_LANGUAGE = 8;
+    /**
+     * Optional int extra naming the drawer entry to open as soon as this screen is shown, for
+     * example from a notification about an incoming fax. Use one of the ENTRY_ positions below;
+     * a value outside them is logged and ignored, and the home screen is shown as usual.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.galravo.fax2mail.UI.MainActivity.EXTRA_OPEN_ENTRY";
+    /** Drawer position of New Fax. */
+    public static final int ENTRY_NEW_FAX = 0;
+    /** Drawer position of the incoming fax list. */
+    public static final int ENTRY_FAX_IN = 1;
+    /** Drawer position of the outgoing fax list. */
+    public static final int ENTRY_FAX_OUT = 2;
+    /** Drawer position of Settings. */
+    public static final int ENTRY_SETTINGS = 3;
+    /** Drawer position of the language screen. */
+    public static final int ENTRY_LANGUAGE = 4;
     private ListView mListView = null;
     /**
-     * Icons in drawer order: index n must match item n of the home settings string array and case
-     * n in onItemClick.
+     * Icons in drawer order: index n must match item n of the home settings string array, case
+     * n in openEntry and the ENTRY_ position with value n.
      */
     private final static int[] drawableResources = new int[] {
     	R.drawable.ico_home_new_fax,
@@ -54,6 +72,19 @@
 		mListView.setOnItemClickListener(this);
 		
 		mHeaderButton0.setVisibility(View.INVISIBLE);
+
+		// Only a fresh start may ask for an entry; a recreated activity already handled its
+		// intent, so the entry is not opened a second time.
+		if(savedInstanceState == null)
+			openEntryFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() and a later restart() in step with the newest request.
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	@Override
@@ -102,6 +133,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(position);
+
+		// Position 0, New Fax, leaves the drawer open; every other position closes it.
+		if(position > 0)
+			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Starts the screen behind the drawer entry at position, the same way for a tapped row and
+	 * for an entry requested through EXTRA_OPEN_ENTRY.
+	 */
+	private void openEntry(int position) {
 		
 		// Positions follow the drawer order; a position outside 0 to 4 starts nothing.
 		switch(position){
@@ -129,9 +172,24 @@
             break;
 		}
 		
-		// Position 0, New Fax, leaves the drawer open; every other position closes it.
-		if(position > 0)
-			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in intent, if there is one. The extra is removed
+	 * first, so a restart with the same intent does not open the entry again.
+	 */
+	private void openEntryFromIntent(Intent intent) {
+		if(!intent.hasExtra(EXTRA_OPEN_ENTRY))
+			return;
+
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+
+		if(position < 0 || position >= drawableResources.length) {
+			VayoLog.log(Level.WARNING, "Requested entry "+position+" is not available");
+			return;
+		}
+		openEntry(position);
 	}
 
     @Override
@@ -139,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the language screen restarts; a cancelled one keeps the
-        // current language.
+        // current language. A requested entry was removed from the intent when it was opened, so
+        // the restart shows the home screen and does not open that entry again.
         if(requestCode == ACTIVITY_REQUEST_CHANGE_LANGUAGE && resultCode == RESULT_OK) {
             restart();
         }
